The selected filter on the offline conversations list is remembered only by the row view that was tapped. If another view takes over that row, it shows All again, and the screen can neither read the selection nor set it. Keep one selection for the whole list, starting at All, which the screen can read and change. A change made by the screen should not fire the filter callback.

The selection is held in `FiltersViewHolder.filterType`, which is initialised to `All`, and the 2005 case only passes `onConversationsListFilterOnClickListener` to `holder.bind`. Nothing at bind time tells the holder which filter is active. The selected filter is therefore a property of one particular view holder, although it describes the whole list. RecyclerView is free to use a different holder for the same row, for example when a change animation runs, and that holder starts at `All` whatever the user picked before.

I want the adapter to own the selection, because it outlives its holders and is the object the screen already holds. `ConversationsListOfflineActivity` constructs the adapter directly, so a readable `selectedFilterType` and a `selectFilterType` function are within its reach. Storing the filter in the list item would also work, but then every tap would need a new item submitted just to record a choice. Making the holder's field the public entry point would force the screen to look up a holder that may not exist yet.

On each bind of a 2005 row, the adapter writes `selectedFilterType` into `holder.filterType` before calling `bind`, and wraps the callback so that a tap is recorded in the adapter before the screen is told. The screen's callback is still read once per bind, as it is today, so I take it into a local value instead of reading the field at tap time. The property's setter is private because the two ways of changing it differ. After a tap the row has already repainted its selection, so the adapter only records the value, whereas a change from the screen has to ask for a rebind with `notifyItemChanged`.

Suppose the user taps `Unread` and the row is then bound to a fresh holder. Under the present lines that holder's `filterType` is `All`, so the row shows `All` while the screen was last told `Unread`. With the new lines the bind sets `filterType` to `Unread` first. Suppose instead that the screen calls `selectFilterType(Favorites)` before any items are submitted. The loop over `itemCount` finds no row to notify, but the value is stored and the first bind picks it up. Selecting the filter that is already active returns early, so it causes no rebind.

`selectFilterType` does not invoke the callback, since the screen already knows what it asked for and a callback could lead it to filter twice. The comment on `filterType` says that the selection lives in the holder, which stops being true, so it needs rewording. A test should tap `Unread`, bind a second `FiltersViewHolder` and check its `filterType`. It should also call `selectFilterType` with the row on screen, then check that the row repaints and that the callback stays silent. Painting probably happens in a posted runnable, so the test has to let the main looper run before it checks colours.

@@ -67,6 +67,29 @@
         null
 
     /**
+     * The filter shown as selected in the filters row, whichever holder displays that row. A tap
+     * updates it before onConversationsListFilterOnClickListener runs.
+     */
+    var selectedFilterType: ConversationsListOfflineItemFilterType = ConversationsListOfflineItemFilterType.All
+        private set
+
+    /**
+     * Selects a filter from the screen and rebinds the filters row if it is in the list. It does
+     * not invoke onConversationsListFilterOnClickListener, which reports taps only.
+     */
+    fun selectFilterType(filterType: ConversationsListOfflineItemFilterType) {
+        if (filterType == selectedFilterType) {
+            return
+        }
+        selectedFilterType = filterType
+        for (position in 0 until itemCount) {
+            if (getItem(position).type == 2005) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * The item's type doubles as the view type, so it must be one of the values that
      * onCreateViewHolder and bindItem handle in matching ways.
      */
@@ -164,7 +187,13 @@
             }
             2005 -> {
                 val holder = viewHolder  as FiltersViewHolder
-                holder.bind(onConversationsListFilterOnClickListener)
+                val onFilterClickListener = onConversationsListFilterOnClickListener
+                holder.filterType = selectedFilterType
+                // The row repaints itself on a tap, so the adapter only records the choice here.
+                holder.bind { filterType ->
+                    selectedFilterType = filterType
+                    onFilterClickListener?.invoke(filterType)
+                }
             }
             2006 -> {
                 val holder = viewHolder  as TitleViewHolder
@@ -255,8 +284,8 @@
 
     class FiltersViewHolder(val binding: ContentConversationsListItemFiltersBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Selection lives in the holder, not in the item, and bind does not reset it, so a
-         * recycled or rebound filters row keeps the last filter tapped on it; it starts at All.
+         * The selection this row paints. The adapter owns the lasting value and writes it here
+         * before each bind, so a recycled or new holder shows the current filter.
          */
         var filterType: ConversationsListOfflineItemFilterType = ConversationsListOfflineItemFilterType.All
 
